When a stored HR depth value cannot be read back, the only log line is the tag plus "toData" and a stack trace. It does not give the bad text, and it names a method that does not exist here. Storing a null depth is also silent, even though it later turns into -1 on read. The logs should show what failed, what value was involved and where a null came from.

The storable path for this plugin is symmetric text. toStorageString turns the Integer into a string with String.valueOf, and fromStorageString parses it back with Integer.parseInt. On any exception it logs and returns -1. The log call is MLog.e("HRDepthPlugin", "toData", e). "toData" is not the name of this method. The offending input is not part of the message either, so the log cannot tell an empty string, a garbled value or something else apart. On the write side, a null Integer quietly becomes the text "null". That is exactly one of the strings the read side later rejects. The parse failure is therefore logged far away from the code that actually persisted the null, and nothing records who that was.

I want each failure to explain itself where it happens. In fromStorageString the catch block logs under the real method name and includes the input in brackets. It also separates the specific case of the text "null" from other unparseable text. "null" is what toStorageString produces for a null Integer, so it points to a write-side bug rather than corrupt storage. In toStorageString I log when data is null. I pass a fresh Throwable so the stack trace shows the caller that tried to persist a missing depth. Callers probably reach this through persist and setProperty on the song.

I considered only rewording the existing message. That fixes the wrong method name, but it leaves the null write invisible, and that is the more useful diagnostic. I also considered returning early for null on the write side. That would change what gets stored, and saved data may rely on the current format. So the write still returns String.valueOf(data), and the read still returns -1 in every failure case. Only log output changes. The tag stays the literal "HRDepthPlugin", as the existing code uses. MLog.e is used with the same three-argument form already present.

Some examples. Reading "abc" today logs "toData" and returns -1. After the change it logs "fromStorageString: cannot parse stored depth [abc], fall back to -1" and still returns -1. Reading "null" returns -1 in both versions, but now logs that the stored depth was written from a null value. A real null string still fails inside parseInt and is logged with "[null]". Writing 24 gives "24" with no log in both versions. Writing null gives "null" in both versions, but now also produces an error line whose stack trace names the caller.

The comments next to both methods have to stay true. The parse comment remains accurate. The write comment gains a note that the null case is now logged. A test should pin down that fromStorageString returns -1 for "abc", "null" and null, and 24 for "24". It should also check that toStorageString returns "null" for null and "24" for 24, so the stored format is shown to be unchanged.

@@ -88,7 +88,16 @@
 		}
 		catch(Exception e)
 		{
-			MLog.e("HRDepthPlugin", "toData", e);
+			// "null" is what toStorageString writes for a null Integer, so it points at the
+			// writer rather than at corrupt storage; log the two causes differently.
+			if ("null".equals(str))
+			{
+				MLog.e("HRDepthPlugin", "fromStorageString: stored depth was written from a null value, fall back to -1", e);
+			}
+			else
+			{
+				MLog.e("HRDepthPlugin", "fromStorageString: cannot parse stored depth [" + str + "], fall back to -1", e);
+			}
 			return -1;
 		}
 	}
@@ -106,6 +115,11 @@
 			}
 		}
 		// A null Integer becomes the text "null", which fromStorageString later parses to -1.
+		// The null is logged here with the caller's stack so the missing depth can be traced.
+		if (data == null)
+		{
+			MLog.e("HRDepthPlugin", "toStorageString: null depth stored as \"null\"", new Throwable("null hr depth"));
+		}
 		return String.valueOf(data);
 	}
 }
